The wallpaper target dialog stops working when its screen is recreated, for example by a rotation. It comes back with its buttons, but tapping an option or No only closes it and the screen never learns the answer. The reopened dialog is also not counted, so a second one can open on top. A screen should be able to receive the choice or the No after recreation, with the tag it opened the dialog with, and also when it passed no callback. If the screen cannot receive answers, the reopened dialog should close itself. Callbacks passed today must keep working.

The dialog gets its answers out through two public fields, onItemSelected and onCancel. Companion.show creates the object with an empty constructor, assigns both fields and then shows it through the FragmentManager. That works as long as the object on screen is the one show created. Nothing in these lines writes anything to saved state, so the fields live and die with that object.

When the activity is recreated, the FragmentManager restores the dialog by itself. It uses the empty constructor and never goes through show, so both fields are null in the restored object. The click handlers check for null and then dismiss regardless. To the user this looks like success: the dialog closes after the tap, but no wallpaper is set and no message appears.

Take an option whose view tag is "3". In a freshly opened dialog parseInt gives 3, the callback is invoked with 3 and the dialog closes. In a restored dialog parseInt still gives 3, but callback is null, the invoke is skipped and only dismiss runs. The No button fails the same way, because onCancel is null as well.

The static instance field has a related fault. The old dialog sets it to null in onDetach, and the restored one never sets it again. While the restored dialog is on screen, show finds instance null and puts a second dialog over it. The one-at-a-time rule therefore fails in the same situation in which the answers get lost.

I can't save the lambdas. They are not something a Bundle can hold, and they probably capture the old fragment or activity. Parking them in a static would keep them across a rotation, but it would keep the destroyed screen alive too, and it would still lose them when the process dies. What does exist after recreation is the new screen around the dialog, so the dialog should look for its receiver there at the moment it has an answer.

For that I add a small nested interface, Host, with one method for a chosen target and one for a cancel. findHost walks up the parent fragments first and then tries the activity. The order matters because DetailFragment opens the dialog on its childFragmentManager, which makes it the parent fragment, while a dialog opened on an activity's own manager has no parent and has to reach the activity. The fragment result mechanism would be an alternative, but it needs a key and a registered listener on every screen, and it depends on a recent enough fragment library. A plain interface lookup needs neither.

The rule for who gets the answer stays simple: the callback if the dialog has one, otherwise the host. I prefer this to a special case for restored dialogs, because a screen that relies on the host alone then behaves the same before and after a rotation. There is one consequence to document. A host that passes onItemSelected but no onCancel hears about No through the interface. No existing screen can be affected, since none can implement an interface that does not exist yet.

A host may open the dialog for more than one reason, so it needs to know which request is being answered. show already takes a tag argument, yet the fragment is shown under the fixed name "SetWallpaperDialog" and the assignments next to it do not use tag at all. I store it as requestTag, save it in onSaveInstanceState and hand it back to the host. The fragment name stays fixed. DetailFragment passes null for the tag, so null has to remain valid, and it simply comes back as null.

With the new code the example changes like this. Suppose a host opens the dialog with the tag "cover", the device rotates, and the option tagged "3" is tapped. onItemSelected is null, findHost returns the new screen, and it receives onWallpaperTargetSelected("cover", 3) before the dialog closes. If No is tapped instead, it receives onWallpaperTargetCancelled("cover"). A fresh dialog with a callback still invokes that callback with 3, and the host is not asked.

Existing screens implement nothing at first, so their restored dialog still has nobody to answer to. Leaving it up would keep the misleading buttons. In onCreate, a non-null saved state together with no host leads straight to dismiss, and the user can tap the original button again with a live callback behind it. A dialog merely stopped and started again does not go through onCreate, so it keeps its callbacks and stays open. I save the tag even when it is null, so the saved state always has an entry and a restored dialog can be recognised by it.

A restored dialog that does have a host takes the instance slot if it is free, under the same lock show uses. It does not push out another holder, because a dialog on a different screen may have the slot already. A dialog about to dismiss itself leaves the slot alone, so the user can reopen one without waiting for it to detach.

That means two dialogs can now exist while only one of them holds the slot, and the unconditional clearing in onDetach becomes wrong: the one without the slot would free it for the other. I clear instance only when it is the dialog being detached. In the usual rotation the old dialog is the holder, so it still frees the slot before the new one claims it. Test code that sets the field to null by hand still compiles and works, because the field stays public and of the same type.

Parsing stays in the click listener, ahead of delivery, so a missing or non-numeric tag still fails before anyone is told and before the dialog closes. Delivery also still comes before dismiss, which matters for the lookup: the dialog is attached at that point, so its parent and activity are available. One thing I still have to check is that the base class accepts dismiss during onCreate, before the window exists. The platform's own dialog fragment does.

Tests should pin down both sides of a recreation. With a host activity, open with a tag, recreate, tap an option and then separately No, and expect exactly one matching call carrying that tag. While the restored dialog is up, another show should add nothing. With an activity that is not a host, the dialog should be gone after recreation and a new show should succeed. A fresh dialog with callbacks inside a host should reach only the callbacks, and detaching a dialog that does not hold the slot should leave instance untouched.

@@ -4,14 +4,21 @@
  * then dismisses. Companion.show allows one dialog at a time through the static instance field,
  * which onDetach clears so a later call can open a new one. Below API level 24 the lock and both
  * options are hidden, leaving only home.
+ *
+ * The callbacks live in one dialog object and are gone once the system recreates the screen. An
+ * answer with no callback to take it goes to the nearest Host, looked up through the parent
+ * fragments and then the activity. A recreated dialog without a Host closes at once, since its
+ * buttons could do nothing.
  */
 package app.feedback.rating;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
@@ -35,6 +42,11 @@
 
     public Function0<Unit> onCancel;
 
+    private static final String STATE_REQUEST_TAG = "SetWallpaperDialog.requestTag";
+
+    // The tag given to Companion.show, handed back to the Host with each answer; may be null.
+    public String requestTag;
+
     public final int layoutId = com.dravinor.video.wallpapers.R.layout.dialog_confirm_set_wallpaper;
 
     public boolean canceledOnTouchOutside = true;
@@ -48,6 +60,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved state means the system rebuilt this dialog through the empty constructor, so
+        // neither callback is set and only a Host can take the answer.
+        requestTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+        if (findHost() == null) {
+            dismiss();
+            return;
+        }
+        // Same lock as Companion.show, which did not create this object and so has not counted it.
+        synchronized ("SetWallpaperDialog") {
+            if (instance == null) {
+                instance = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a rebuilt dialog always finds saved state.
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -73,10 +113,14 @@
 
     @Override
     public void onDetach() {
-        // Clearing instance is what lets Companion.show open a dialog again; the selection
-        // callback is released with it.
         onItemSelected = null;
-        instance = null;
+        // Clearing instance is what lets Companion.show open a dialog again. Only the dialog held
+        // there may clear it, as a recreated one can exist beside it.
+        synchronized ("SetWallpaperDialog") {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         super.onDetach();
     }
 
@@ -115,12 +159,8 @@
                 // A missing tag throws NullPointerException and a non-numeric one
                 // NumberFormatException, before any callback runs or the dialog closes.
                 int i = Integer.parseInt(tag.toString());
-                Function1<? super Integer, Unit> callback = onItemSelected;
-                if (callback != null)
-                {
-                    Unit unit = (Unit)callback.invoke(Integer.valueOf(i));
-                }
-                // Dismisses whether or not a callback was set.
+                deliverTarget(i);
+                // Dismisses whether or not anyone took the answer.
                 dismiss();
                 return Unit.INSTANCE;
             }
@@ -131,15 +171,62 @@
             @Override
             public final void onClick(View view)
             {
-                Function0<Unit> callback = onCancel;
-                if (callback != null)
-                {
-                    Unit unit = (Unit)callback.invoke();
-                }
+                deliverCancel();
                 dismiss();
             }
 
         });
+    }
+
+    private void deliverTarget(int target) {
+        Function1<? super Integer, Unit> callback = onItemSelected;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(target));
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onWallpaperTargetSelected(requestTag, target);
+        }
+    }
+
+    private void deliverCancel() {
+        Function0<Unit> callback = onCancel;
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onWallpaperTargetCancelled(requestTag);
+        }
+    }
+
+    // The nearest parent fragment wins over the activity; null when none of them is a Host.
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants the answers of a dialog it opened even after
+     * being recreated. Each method is called only when the dialog lacks the matching callback, so a
+     * Host that passes onItemSelected alone still hears of No here.
+     */
+    public interface Host {
+
+        /** target is the same number that onItemSelected would receive. */
+        void onWallpaperTargetSelected(String requestTag, int target);
+
+        void onWallpaperTargetCancelled(String requestTag);
+
     }
 
     public static final class Companion {
@@ -150,7 +237,8 @@
 
         /**
          * flag is a bit mask: bit 4 replaces the passed onCancel with null and bit 8 does the same
-         * for onItemSelected, so flag 12 opens a dialog with neither callback.
+         * for onItemSelected, so flag 12 opens a dialog with neither callback, whose answers go to
+         * the Host. tag is only handed back to that Host; it does not name the fragment.
          */
         public static void show(Companion receiver, FragmentManager fragmentManager, String tag, Function0 onCancel, Function1 onItemSelected, int flag) {
             if ((flag & 4) != 0) {
@@ -170,6 +258,7 @@
                     if (SetWallpaperDialog.instance == null) {
                         SetWallpaperDialog dialog = new SetWallpaperDialog();
                         SetWallpaperDialog.instance = dialog;
+                        dialog.requestTag = tag;
                         dialog.onCancel = onCancel;
                         dialog.onItemSelected = onItemSelected;
                         dialog.show(fragmentManager, "SetWallpaperDialog");
